The meal plan detail screen shows how many people the plan is for, but the number in its subtitle is only text. To change it, the user has to leave for the settings screen. Let the user tap the subtitle and pick the number right there, from 1 to 12, or higher if a larger number is already saved. Saving should store the number where it is stored today and update the subtitle at once; cancelling should change nothing. The subtitle should also read "1 person" rather than "1 people", which is what every untouched plan shows now.

The subtitle of the detail screen is built from durationInDays and a people count read from shared preferences under "mealplan-" plus the plan's fbkey, with 1 as the default. In onStart the code reads that count, puts it into a string and assigns it to mealplanSubTitleTV. Nothing in that code lets the user act on the number, so the place that displays the count is a dead end. The class comment says that MealplanSettingsFragment calls dataLoaded after saving, so today the count changes through that separate screen and the result comes back here.

The count is one small integer, and the user sees it exactly where they would want to correct it. I therefore want the subtitle itself to open a small dialog with a NumberPicker and a save button. The layout needs no new view for this, because mealplanSubTitleTV is already there and only needs a click listener. The settings screen keeps working as a second way to the same value, as long as both use the same preference key and the same type.

The wording needs attention as well. The present string always ends in "people". For a plan of 7 days with nothing stored, getInt returns 1 and the subtitle reads "7 day meal plan for 1 people". Because 1 is the default, this is the text for every plan whose count has never been changed. A picker that starts at 1 would put that phrase in front of users even more often, so I correct it as part of the same work. With the new code the same plan reads "7 day meal plan for 1 person", and a stored 4 still gives "7 day meal plan for 4 people".

The subtitle is currently built twice, once in onStart and once in dataLoaded, with the same preference lookup in both. If I fixed the singular or attached the picker's refresh in only one of them, the text would depend on which method ran last. I move the construction into showSubtitle, which both methods call, and the picker calls it after saving. The key is also built in a single function, peopleKey, because there is now a write as well as a read. A mismatch between the two would save a count that the subtitle never shows.

I considered sending the tap to the existing settings screen through goMealPlanSettings, which needs almost no code. That only shortens the way to the other screen, and the user would still leave the plan to change one number. I also considered raising the count by one on each tap. That makes lowering it awkward and saves values the user is only passing through. A dialog with explicit Save and Cancel buttons avoids both problems.

For the dialog I use the platform AlertDialog and NumberPicker, so no new dependency and no new layout file are involved. The file already writes its button labels as plain English string literals, so the dialog title and buttons follow that style. Moving all of these texts into resources would be a separate job.

The range needs a decision. The lower bound is 1, which matches the default and rules out a plan for nobody. The upper bound is 12, which should cover ordinary households. A larger count may already be stored, though, because the settings screen might allow one. NumberPicker limits its value to its own maximum, so a fixed limit of 12 would show a stored 20 as 12, and pressing Save would silently lower it. I therefore take the larger of 12 and the stored count as maxValue. With 20 stored, the picker runs from 1 to 20 and opens on 20. With nothing stored, it runs from 1 to 12 and opens on 1.

NumberPicker contains an editable text field, and that is a trap in a dialog. A number typed into it is committed only when the field loses focus, and tapping a dialog button in touch mode does not necessarily take the focus away. The user could type 6, press Save and have the old value stored. I block focus for the picker's descendants, so the wheel is the only input and picker.value is always what the user sees selected. I also turn off wrapping, so that scrolling below 1 does not jump to the maximum.

A dialog created directly from a fragment is tied to the activity's window. If the activity is recreated while the dialog is open, for example on rotation, the window leaks unless somebody closes it. I keep a reference in peopleDialog and dismiss the dialog in onDestroyView. An unsaved selection is lost in that case, which amounts to cancelling, and nothing is written. A DialogFragment could survive recreation, but it would need its own class and a way to find the plan again, which is too much for a single number.

The same reference covers a quick double tap. choosePeople returns early while peopleDialog is set, so two pickers cannot be stacked on top of each other. The dismiss listener clears the reference after Save, Cancel, the back button or a tap outside, so the next tap on the subtitle opens a fresh picker with the count that is stored at that moment.

Only the positive button writes. It calls savePeople, which puts the integer under the existing key with apply and then calls showSubtitle. SharedPreferences updates its in-memory copy as soon as apply is called, so the read inside showSubtitle already returns the new number even though the write to disk finishes later. If the user goes from 1 to 3, the subtitle changes from "7 day meal plan for 1 person" to "7 day meal plan for 3 people" without a restart of the fragment.

Existing callers of dataLoaded have to keep what they get today. MealplanSettingsFragment and MealplanShoppingFragment both call it, and the method still refreshes the subtitle when there is a plan. I keep context!! for the preference lookup and do that lookup before requireView, so calling the method on a detached fragment that has a plan fails in the same way as before. In onStart the context is always present, so the shared helper changes nothing there. The code for the button label stays untouched, and the comment on dataLoaded has to stop saying that the method repeats the subtitle logic.

The click listener is attached inside the branch of onStart that already requires a plan, so a fragment without one gets no picker. The listener captures the local currentMealplan, which is the plan whose title and subtitle were just shown. One thing still has to be checked outside this class: the shopping list should read the count from preferences when it opens instead of holding an older copy. It probably does, since the settings screen depends on the same arrangement.

A test should pin down the subtitle for an absent count, for a stored 1 and for a stored 4, both after onStart and after dataLoaded. It should open the picker and check that Save writes the selected integer under "mealplan-" plus the fbkey and updates the text, while Cancel leaves both alone. Opening with 20 stored and saving at once should leave 20 in place, because that is where a fixed maximum would do damage. Finally, destroying the view while the picker is open should close it without writing anything.

@@ -4,10 +4,11 @@
  * button and day list from that plan and from shared preferences. dataLoaded refreshes only the
  * people-count subtitle and the button label, and MealplanSettingsFragment calls it after saving.
  * The number of people is stored per plan under "mealplan-" plus the plan's fbkey and defaults to
- * 1.
+ * 1. Tapping the subtitle opens a picker that changes this number without leaving the screen.
  */
 package com.torvemex.Mealplan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -40,6 +42,16 @@
      */
     var mealplanadapter = MealplanDetailAdapter(this);
 
+    /**
+     * Highest number the people picker offers, unless a larger one is already stored.
+     */
+    private val maxPeople = 12
+
+    /**
+     * The open people picker, or null while none is showing.
+     */
+    private var peopleDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +71,14 @@
         {
             Glide.with(this).load(currentMealplan.en!!.image).into(requireView().findViewById<ImageView>(R.id.mealplanDetailImage));
 
-            val sharedPref = requireContext().getSharedPreferences("com.torvemex", Context.MODE_PRIVATE)
-            var numOfPeople = sharedPref.getInt("mealplan-" + currentMealplan.en!!.fbkey!!, 1);
-
             requireView().findViewById<TextView>(R.id.mealplanTitleTV).text = currentMealplan.en!!.name;
-            requireView().findViewById<TextView>(R.id.mealplanSubTitleTV).text = currentMealplan.en!!.durationInDays.toString() + " day meal plan for " + numOfPeople + " people";
+
+            // The subtitle shows the number of people, so a tap on it changes that number.
+            showSubtitle(currentMealplan)
+            requireView().findViewById<TextView>(R.id.mealplanSubTitleTV).setOnClickListener {
+                choosePeople(currentMealplan)
+            }
+
             requireView().findViewById<TextView>(R.id.aboutTV).text = currentMealplan.en!!.about;
             // Turns each literal backslash followed by n in the about text into a real line break.
             // For example, "Week 1\nWeek 2" as stored becomes two lines.
@@ -171,18 +186,84 @@
         }
     }
 
-    /**
-     * Repeats the subtitle and label logic from onStart. It needs a live view and context, since
-     * requireView and context!! throw otherwise.
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        peopleDialog?.dismiss()
+        peopleDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun peopleKey(mealplan: FSMealplan): String {
+        return "mealplan-" + mealplan.en!!.fbkey!!
+    }
+
+    private fun loadPeople(mealplan: FSMealplan): Int {
+        val sharedPref = context!!.getSharedPreferences("com.torvemex", Context.MODE_PRIVATE)
+        return sharedPref.getInt(peopleKey(mealplan), 1)
+    }
+
+    private fun savePeople(mealplan: FSMealplan, numOfPeople: Int) {
+        val sharedPref = requireContext().getSharedPreferences("com.torvemex", Context.MODE_PRIVATE)
+        sharedPref.edit().putInt(peopleKey(mealplan), numOfPeople).apply()
+
+        showSubtitle(mealplan)
+    }
+
+    /**
+     * Writes the subtitle from the stored number of people, for example "7 day meal plan for 1
+     * person" or "7 day meal plan for 4 people".
+     */
+    private fun showSubtitle(mealplan: FSMealplan) {
+        val numOfPeople = loadPeople(mealplan)
+        val peopleLabel = if(numOfPeople == 1) "person" else "people"
+
+        requireView().findViewById<TextView>(R.id.mealplanSubTitleTV).text = mealplan.en!!.durationInDays.toString() + " day meal plan for " + numOfPeople + " " + peopleLabel
+    }
+
+    /**
+     * Opens the people picker for the plan. Only the Save button stores the selected number.
+     */
+    private fun choosePeople(mealplan: FSMealplan) {
+        // A quick double tap must not stack two pickers.
+        if(peopleDialog != null)
+        {
+            return
+        }
+
+        val numOfPeople = loadPeople(mealplan)
+
+        val picker = NumberPicker(requireContext())
+        picker.minValue = 1
+        // A larger stored number stays selectable, so saving never lowers it unasked.
+        picker.maxValue = maxOf(maxPeople, numOfPeople)
+        picker.wrapSelectorWheel = false
+        picker.value = numOfPeople
+        // Typed text is committed only on focus loss, so Save could miss it. The wheel is the
+        // only input.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        peopleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Number of people")
+            .setView(picker)
+            .setPositiveButton("Save") { _, _ -> savePeople(mealplan, picker.value) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { peopleDialog = null }
+            .show()
+    }
+
+    /**
+     * Refreshes the subtitle and repeats the label logic from onStart. It needs a live view and
+     * context, since requireView and context!! throw otherwise.
      */
     override fun dataLoaded() {
         super.dataLoaded()
 
+        val currentMealplan = this.currentMealplan
+
         if(currentMealplan != null)
         {
-            val sharedPref = context!!.getSharedPreferences("com.torvemex", Context.MODE_PRIVATE)
-            var numOfPeople = sharedPref.getInt("mealplan-" + currentMealplan!!.en!!.fbkey!!, 1);
-            requireView().findViewById<TextView>(R.id.mealplanSubTitleTV).text = currentMealplan!!.en!!.durationInDays.toString() + " day meal plan for " + numOfPeople + " people";
+            showSubtitle(currentMealplan)
         }
 
         if(FSHelper.isPremium())
